The launch intent tests leave gaps in how a channel deep link behaves over time. The link is only followed once the channel list is loaded, so nothing shows that an early attempt keeps the name waiting. No test sends a link to an activity that is already running, or checks that it takes over from an earlier name that never matched. Nothing checks either that a channel opened shortly before the 15 second limit stays open when the limit passes. Please cover these cases and keep every existing check, so that a link lost or undone by timing is caught.

The deep-link tests exercise one ordering only. In deepLinkOpensChannelWhenListLoads the name is pending straight after launch, then loaded(vm) runs, and only then is DeepLinkEffect called. The test's name speaks of the moment the list loads, but the effect never sees the state before that moment. If it dropped the pending name whenever the list was missing, this test would still pass, because the effect first runs when the list is already there.

That is the most valuable gap, since a cold start from a link has exactly that order: name first, list later. I want the same test to run the step twice. The first run happens before loaded(vm) and should leave inlineChannel null and the pending name intact. The second run happens after loaded(vm) and should open the channel and clear the name. Extending the existing test is better than writing a sibling, because the contrast between the two runs is the behaviour being described.

Calling the effect twice means repeating a long expression that wraps vm.uiState.value in a fresh state. That fresh state matters: each call has to take the list as it stands at that moment, or the second run would look at the value from before loading. I put the call in a small helper, followLink, which reads the view model's uiState each time it is invoked. Nobody can then reuse an old snapshot by accident.

The helper takes a MainActivity rather than the view model. MainActivity is already used by launch, and its channelViewModel property is all the tests need, so no new import is required. The cost is that the link tests keep the activity, or its controller, in a local variable instead of going straight to the view model, which is a small price.

The second gap is how a link arrives. Both link tests start from launch, so the name always comes with the first intent. The push test already covers a second push, with "Half-time" replacing the first announcement, and links deserve the same treatment. I expect the activity to read deep_link_channel from a later intent the way it reads the push extras, probably through the same handling, though that still has to be confirmed by running the new case.

I make that case slightly harder than a plain second intent. The activity starts with "No Such Channel", the list loads, and the step is followed once, so that name is left pending. Then a new intent brings the name of a channel the list does have. The test polls with until for the pending name to change, follows the step again, and expects the channel open and nothing pending. An implementation that kept the first name while it was still waiting would fail at the poll, which is the right place to fail.

The third gap is the far end of the wait. The existing unknown-channel test starts SuspendLambdaTask on MainScope, sees "No Such Channel" still pending after 14 seconds of virtual time, and sees null one second later. It never asks what that expiry does when the channel has been opened in the meantime. A timeout that also reset the open channel would go unnoticed, and a user would see it as a channel closing by itself.

For this I load the list, start the wait, let 14 seconds pass and only then follow the link. At that point inlineChannel should hold the channel and the pending name should be null. After one more second both should be unchanged. I start the wait after loaded(vm) on purpose: if loading moves the looper's clock at all, none of that time is charged to the 15 seconds, and the two figures mean the same as in the existing test.

Two tests now need the wait, so starting it moves into startGiveUp together with the unchecked cast and the comment explaining it. Having that cast in one place is tidier than suppressing the same warning twice. The looper calls become advance(14) and advance(1), which make the timeline easy to read. The constructor arguments, including the null and the 9, stay exactly as they are, and so does the use of MainScope.

The unknown-channel test keeps all its assertions: the name is pending after the step, no channel is open, the name survives 14 seconds and is gone at 15. I add one more at the end, that inlineChannel is still null once the wait is over. Giving up on "No Such Channel" should not open something else, and today the check for an open channel comes only before the wait begins.

I considered driving all this through composition, letting the effect restart itself as the state changes. The existing tests deliberately call the effect and the task directly, and the comment at the top explains that this lets the test decide when they run. Composition would give that control away and make the 14 and 15 second checks harder to trust. Calling the pieces by hand in a chosen order fits both the file and the question.

The opening comment needs a touch as well. It says a name waits until the list has loaded, which leaves out the time limit, and it says each test polls before asserting, although the link tests read the pending name directly after launch. I reword it to mention the 15 seconds and the later intent, and to say that polling is used where a value may still be on its way. Production code is untouched; if one of the new cases fails, that points to a real question about link handling rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with string extras in its intent, then checks what its
  * channelViewModel makes of them: push title and body become a notification with an unread flag,
- * and a deep-link channel name waits as pending until the channel list has loaded. The extras are
- * handled asynchronously, so each test polls with until before asserting. DeepLinkEffect and
+ * and a deep-link channel name, from the first intent or a later one, waits as pending until the
+ * channel list has loaded or 15 s have passed. The extras are handled asynchronously, so the tests
+ * poll with until where a value may still be on its way. DeepLinkEffect and
  * SuspendLambdaTask are run directly, under runBlocking or on MainScope, instead of through
  * composition, so the test decides when they run and how much virtual time passes.
  */
@@ -47,6 +48,23 @@
     private fun launch(vararg extras: Pair<String, String>) = Fixtures.forgetFactory().let { Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }).setup() }
 
+    /** Runs the deep-link step once, against the channel list as the view model holds it at this moment. */
+    private fun followLink(activity: MainActivity) {
+        val vm = activity.channelViewModel
+        runBlocking { DeepLinkEffect(vm, vm.pendingDeepLinkChannel, mutableStateOf(vm.uiState.value)) }
+    }
+
+    /** Starts the wait that gives up on a pending name; its time passes only through [advance]. */
+    private fun startGiveUp(activity: MainActivity) {
+        val vm = activity.channelViewModel
+        val giveUp = SuspendLambdaTask(vm, vm.pendingDeepLinkChannel, null, 9)
+        // The cast lets the task object be passed as launch's block; it then runs on the main looper.
+        @Suppress("UNCHECKED_CAST") MainScope().launch(block = giveUp as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Moves the main looper's virtual clock on and runs what falls due. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun pushAnnouncementShownAndBellMarksRead() {
         val controller = launch("gcm.notification.title" to "Game on", "gcm.notification.body" to "Tip-off")
@@ -70,39 +88,73 @@
     }
 
     @Test
+    fun laterLinkReplacesOneThatNeverMatched() {
+        val controller = launch("deep_link_channel" to "No Such Channel")
+        val vm = controller.get().channelViewModel
+        loaded(vm)
+        followLink(controller.get())
+        assertEquals("No Such Channel", vm.pendingDeepLinkChannel.value)
+        // The second link reaches the running activity as a new intent and takes the first one's place.
+        controller.newIntent(Intent().putExtra("deep_link_channel", "Hayahay Movies"))
+        until { vm.pendingDeepLinkChannel.value == "Hayahay Movies" }
+        followLink(controller.get())
+        assertEquals("Hayahay Movies", vm.inlineChannel.value?.name)
+        assertNull(vm.pendingDeepLinkChannel.value)
+    }
+
+    @Test
     fun deepLinkOpensChannelWhenListLoads() {
         // The name is stored as pending straight away, before any channel list exists to match it
         // against.
-        val vm = launch("deep_link_channel" to "Hayahay Movies").get().channelViewModel
+        val activity = launch("deep_link_channel" to "Hayahay Movies").get()
+        val vm = activity.channelViewModel
+        assertEquals("Hayahay Movies", vm.pendingDeepLinkChannel.value)
+        // Followed too early, the link opens nothing and the name is kept for the next attempt.
+        followLink(activity)
+        assertNull(vm.inlineChannel.value)
         assertEquals("Hayahay Movies", vm.pendingDeepLinkChannel.value)
         loaded(vm)
-        // The effect is called as a suspend function with the loaded uiState wrapped in a fresh
-        // state; because the list now has the channel, it opens it inline and clears the pending
-        // name.
-        runBlocking { DeepLinkEffect(vm, vm.pendingDeepLinkChannel, mutableStateOf(vm.uiState.value)) }
+        // Because the list now has the channel, the same step opens it inline and clears the
+        // pending name.
+        followLink(activity)
         assertEquals("Hayahay Movies", vm.inlineChannel.value?.name)
         assertNull(vm.pendingDeepLinkChannel.value)
     }
 
     @Test
     fun deepLinkToUnknownChannelGivesUpAfter15s() {
-        val vm = launch("deep_link_channel" to "No Such Channel").get().channelViewModel
+        val activity = launch("deep_link_channel" to "No Such Channel").get()
+        val vm = activity.channelViewModel
         loaded(vm)
         // With no matching channel the effect returns without opening anything, so the name stays
         // pending.
-        runBlocking { DeepLinkEffect(vm, vm.pendingDeepLinkChannel, mutableStateOf(vm.uiState.value)) }
+        followLink(activity)
         assertEquals("No Such Channel", vm.pendingDeepLinkChannel.value)
         assertFalse(vm.inlineChannel.value != null)
         // The wait for it gives up after 15 s.
-        val giveUp = SuspendLambdaTask(vm, vm.pendingDeepLinkChannel, null, 9)
-        // The cast lets the task object be passed as launch's block; it then runs on the main
-        // looper, whose virtual clock the next lines advance.
-        @Suppress("UNCHECKED_CAST") MainScope().launch(block = giveUp as suspend CoroutineScope.() -> Unit)
+        startGiveUp(activity)
         // Pending is still set at 14 s and cleared one second later, which pins the limit between
         // 14 and 15 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        advance(14)
         assertEquals("No Such Channel", vm.pendingDeepLinkChannel.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1)
+        assertNull(vm.pendingDeepLinkChannel.value)
+        assertNull(vm.inlineChannel.value)
+    }
+
+    @Test
+    fun channelOpenedJustInTimeOutlivesTheWait() {
+        val activity = launch("deep_link_channel" to "Hayahay Movies").get()
+        val vm = activity.channelViewModel
+        loaded(vm)
+        startGiveUp(activity)
+        advance(14)
+        followLink(activity)
+        assertEquals("Hayahay Movies", vm.inlineChannel.value?.name)
+        assertNull(vm.pendingDeepLinkChannel.value)
+        // The end of the wait concerns the pending name only; the opened channel stays.
+        advance(1)
+        assertEquals("Hayahay Movies", vm.inlineChannel.value?.name)
         assertNull(vm.pendingDeepLinkChannel.value)
     }
 }
